The day difference that DateUtil gives for two timestamps is only right when both fall in the same year. Across New Year, consecutive days come out hundreds of days apart, and the same date in different years can look like the same day. It should be the real number of calendar days between the two moments, still signed, with same-year results unchanged.

getDateDiffValue loads each timestamp into a Calendar and subtracts the two DAY_OF_YEAR fields. That field restarts at 1 every January, and nothing in the method looks at YEAR, so the result is only meaningful when both moments share a year. The javadoc even admits that the years are not compared, but the name promises a difference in days, and a caller has no way to tell a wrong answer from a right one.

Two inputs show it. With first at 10:00 on 2021-01-01 and second at 10:00 on 2020-12-31, the present code computes 1 minus 366 and returns -365, where the answer should be 1. Even the sign is wrong, so a check for "later than" goes the wrong way. With first on 2022-03-05 and second on 2021-03-05, both fields are 64 and the result is 0, which reads as the same day although a whole year lies between them; the right value is 365.

Dividing the raw millisecond difference by a day's length is tempting, but it changes the meaning from calendar days to elapsed 24-hour periods: 23:50 one evening and 00:10 the next morning would give 0, where the present code gives 1 within a year. Comparing local midnights is closer, yet when clocks go forward two neighbouring midnights are 23 hours apart and integer division again drops a day. Adding year lengths in a loop would work, but it needs separate handling for each direction. I prefer to read the year, month and day in the default time zone, as now, and place that date at midnight in UTC. UTC has no clock changes, so the gap between two such midnights is always an exact multiple of 24 hours and the division is exact in both directions.

The UTC calendar has to be cleared before the date is set; otherwise the current time of day and milliseconds stay in it, and two calendars created a moment apart could differ by a few milliseconds and truncate to one day too few. TimeZone needs an import. The signature, the int result and the sign convention stay: positive when first is on a later day, negative when it is earlier, 0 on the same day. Within one year the numbers match today's, so day 40 against day 38 is still 2. The javadoc has to lose its remark about years. The callers I know of use getTimeInMill and getTimeInMillis rather than this method; any other caller that compensates for the year wrap itself still has to be checked for.

A test should pin the New Year pair in both argument orders, expecting 1 and -1, and the same date a year apart, expecting 365. It should also cover 23:50 against 00:10 the next day, two times on one day, and, with a default zone that observes daylight saving, neighbouring days around the spring change, expecting 1.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String TAG = "DateUtil";
@@ -133,15 +134,27 @@
     }
 
     /**
-     * Subtracts the day-of-year numbers, so day 40 minus day 38 gives 2. The years are not
-     * compared, and the result is negative when first is earlier in the year.
+     * Counts the calendar days from second to first in the default time zone, also across year
+     * boundaries: January 1 minus the December 31 before it gives 1. The time of day is ignored,
+     * and the result is negative when first is on an earlier day.
      */
     public static int getDateDiffValue(long first, long second) {
-        Calendar firstC = Calendar.getInstance();
-        firstC.setTimeInMillis(first);
-        Calendar secondC = Calendar.getInstance();
-        secondC.setTimeInMillis(second);
-        return (firstC.get(Calendar.DAY_OF_YEAR) - secondC.get(Calendar.DAY_OF_YEAR));
+        long diffMillis = getUtcMidnightOfDay(first) - getUtcMidnightOfDay(second);
+        return (int) (diffMillis / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Takes the local date of the given moment and returns midnight of that same date in UTC. UTC
+     * has no clock changes, so two results always differ by a whole number of 24-hour days.
+     */
+    private static long getUtcMidnightOfDay(long time) {
+        Calendar localC = Calendar.getInstance();
+        localC.setTimeInMillis(time);
+        Calendar utcC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, including the milliseconds, before the date is set.
+        utcC.clear();
+        utcC.set(localC.get(Calendar.YEAR), localC.get(Calendar.MONTH), localC.get(Calendar.DAY_OF_MONTH));
+        return utcC.getTimeInMillis();
     }
 
 
